The `opened` helper in the menu tests can credit a button with the wrong screen. Anything already waiting in the started-activity queue, or a second start caused by the same press, is mixed into the result. An empty press also ends in a bare null pointer error. The sign-in test claims the earlier guest screen keeps its text and that signed-in users get a quit button, but it checks neither.

The helper `opened` clicks a view and then takes `shadowOf(activity).getNextStartedActivity()`. That call pops one entry from a queue that Robolectric keeps application-wide. It does not look at what the click itself did. If the screen started something while `setup()` built it, or an earlier click started two activities, that leftover intent is what the next `opened` call returns. The assertion then compares the wrong class. It could even pass by accident when the leftover happens to match the expected class. Also, when the click starts nothing, the helper calls `getComponent()` on null. The comment says it "fails", but the failure is an unexplained NullPointerException rather than a message.

I want the helper to measure only the click. Before the press it drains the queue by calling `getNextStartedActivity()` until it returns null. After the press it requires exactly one intent: `assertNotNull` with a message when nothing started, and `assertNull` on a second poll when more than one started. I considered asserting that the queue is empty before the click instead of draining it. That would make every caller responsible for consuming what `setup()` may start, and `taskOpensRecordingUploadAndMove` only cares about the three entries it presses. Draining is enough, because the stricter post-click checks already cover the press itself. The helper only gets stricter. Any call that returned the right class for the right reason still does.

For example, suppose `OperateActivity` started some intent during `setup()` and the press on entry 3 opened `SettingActivity`. Today `opened(guest, child(guest, 3))` would return the class from the setup intent, and the test would fail for the wrong reason. The `SettingActivity` intent would then be left over for the `child(guest, 5)` call. With the new helper the first call returns `SettingActivity`'s name, and the second call sees only what entry 5 started. If a press starts nothing, the test now reports "the button started no activity" instead of a null pointer trace.

The second weakness is in `moreShowsTheUserOrNotLoggedInAndQuitsToLogin`. The comment says the guest screen keeps what it showed after `global.isSignin` is set, yet nothing reads `guest` again. The test also checks that `quitBtn` is GONE for a guest, but never that it is shown for a signed-in user. `performClick` works on a hidden view, so the quit path would pass even if the button stayed invisible. After building `user`, I assert that the guest `userInfoText` still equals `R.string.notLogin`, and that `user`'s `quitBtn` is `View.VISIBLE`. The visible state is probably what `OperateActivity` sets when `global.isSignin` is true, since the test already expects quitting from that screen to work.

New imports are `assertNotNull`, `assertNull` and `android.content.Intent`. I keep calling `shadowOf(activity)` the way the file already does rather than introducing the shadow type. No existing check is dropped or loosened. The helper's comment is updated to describe the draining and the single-start rule.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 
     /**
      * presses the button and returns the class of the activity it started; fails when nothing was
-     * started
+     * started or when the press started more than one activity. Activities started before the
+     * press, for example while the screen was built, are dropped first so they are never taken for
+     * the button's result
      */
     private static String opened(Activity activity, View button) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the press
+        }
         button.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -48,6 +59,8 @@
         global.uid = "1001";
         global.phoneNumber = "13800000001";
         Activity user = Robolectric.buildActivity(OperateActivity.class).setup().get();
+        assertEquals(guest.getString(R.string.notLogin), ((TextView) guest.findViewById(R.id.userInfoText)).getText().toString());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.quitBtn).getVisibility());
         assertEquals("Uid:1001\n" + user.getString(R.string.phoneNumber) + "13800000001",
                 ((TextView) user.findViewById(R.id.userInfoText)).getText().toString());
         // quitting clears isSignin, opens login and finishes the menu
